Callers can only mark data as needing a refresh unconditionally, so a screen that does so each time it opens fetches again even when the same data arrived seconds ago. The time of each type's last success is already saved, but a caller cannot use it to decide. Let callers ask for a refresh of given types only when their last success is older than an age they pass in milliseconds. A type never refreshed counts as too old, and one already waiting or running must not be queued twice. Existing calls and saved times stay as they are.

Today invalidate treats every type it is given the same way. It removes the type from completed, adds it to stale, removes it from inProgress and ends with refreshAll(false). Nothing in that loop asks how old the data is. The AlleVex and recent orders fragments both call invalidate with their own type, so each such call asks for fresh data however recently the last refresh succeeded.

The information needed to do better is already being kept. saveLastUpdateTime writes System.currentTimeMillis() under the type's key in the lastTimeUpdates preferences, and the class comment says the success time is saved when a job finishes well. What is missing is a way for a caller to put that time to use. The completed list cannot stand in for it, because it says only that the last refresh succeeded, not when, and being a static list it is empty again after the process restarts, while the preferences survive.

I add a sibling of invalidate, invalidateOlderThan, which takes a maximum age first and then the same varargs of types. Building the age check into invalidate itself would change what the fragments get, and those calls may well follow a user action where an unconditional refresh is right. A fixed age inside this class is also wrong, since orders and notifications probably tolerate different ages. Letting the caller pass the limit keeps that choice with the screen that knows it.

Take a type whose last success is saved as 1,000,000 and a limit of 300,000. At 1,060,000 the present invalidate still moves it to stale, although the data is 60,000 milliseconds old. The new method computes 60,000, finds it not above 300,000 and leaves the lists alone. At 1,400,000 the age is 400,000, so the type leaves completed, enters stale and is there for the closing refreshAll(false). An age of exactly 300,000 still counts as fresh, because the comparison is strictly greater.

Two values of the saved time need explicit handling. A key that was never written reads as 0, and I treat that as expired outright instead of trusting the subtraction, so even a limit of Long.MAX_VALUE still lets a first fetch happen. A saved time later than now means the device clock was set back; the difference would be negative and the type would look fresh until the clock caught up, so that also counts as expired.

The new method must also be gentler than invalidate with types already on their way. The stale list is a plain ArrayList, so adding a type twice leaves two entries, and a single remove takes out only one. I therefore skip a type that is already in stale, which also covers the same type being passed twice in one call. I skip a type in inProgress as well, and that check is not redundant: a forced refreshAll clears stale, so a type it started can be running without being listed there. Since the running mark is never removed here, an age-based request does not open the way for a second task beside the first.

Reading and writing must agree on the preferences name and mode, so I move that lookup into one private helper used by both. The name, the keys, the stored long and the synchronous commit are unchanged, so times saved by an installed version remain usable. The comments on the class, on completed and on stale list who changes those lists, so they have to mention the new method too. One point still to check is whether the saved times are cleared when a different user logs in; if not, a screen could take the previous account's time for its own.

A test should pin down ages just below, at and just above the limit, a missing time, a future time, and a type passed while stale or running, checking that stale never gains a second entry. It should also confirm that refreshAll(false) is still reached when nothing has expired, as it is after invalidate, so types left waiting earlier get their chance.

@@ -1,7 +1,8 @@
 /*
  * Tracks background refreshes of account, notification and order data by moving each DataType
  * between three shared static lists: stale types wait for a refresh, inProgress types have a task
- * running, and completed types last finished without error. refreshAll and invalidate call the
+ * running, and completed types last finished without error. refreshAll, invalidate and
+ * invalidateOlderThan, which passes over types refreshed recently enough, call the
  * refresh methods, each of which asks shouldRefresh before starting an AsyncTasks job. The job's
  * callback reports through onRefreshFinished to recordResult, which clears the running mark, logs,
  * saves the success time and broadcasts DataDownloaded. A failed type goes back to stale, so the
@@ -32,14 +33,15 @@
 
 public abstract class DataSyncManager {
    /**
-    * Types whose last refresh succeeded; only recordResult adds to it, while invalidate and a
-    * forced refreshAll take entries out.
+    * Types whose last refresh succeeded; only recordResult adds to it, while invalidate,
+    * invalidateOlderThan and a forced refreshAll take entries out.
     */
    @NotNull
    static List completed = new ArrayList();
    /**
     * Types waiting for a refresh; a type stays listed while its task runs and is taken out in
-    * recordResult, invalidate re-adds it, and a forced refreshAll clears the list.
+    * recordResult, invalidate and invalidateOlderThan add it again, and a forced refreshAll
+    * clears the list.
     */
    @NotNull
    static List stale = new ArrayList();
@@ -187,6 +189,27 @@
          completed.remove(dt);
          stale.add(dt);
          inProgress.remove(dt);
+      }
+
+      refreshAll(false);
+   }
+
+   /**
+    * Like invalidate, but only for those given types whose last success is more than maxAgeMillis
+    * ago, was never saved, or lies in the future because the clock was set back. A type already
+    * stale or running is left as it is, so it is neither listed twice nor started twice. The
+    * closing refreshAll runs even when nothing has expired.
+    */
+   public static void invalidateOlderThan(long maxAgeMillis, @NotNull DataSyncManager.DataType... dataTypes) {
+      long now = System.currentTimeMillis();
+      for (int i = 0; i < dataTypes.length; i++) {
+         DataSyncManager.DataType dt = dataTypes[i];
+         long lastUpdate = getLastUpdateTime(dt.type);
+         boolean expired = lastUpdate == 0L || lastUpdate > now || now - lastUpdate > maxAgeMillis;
+         if (expired && !stale.contains(dt) && !inProgress.contains(dt)) {
+            completed.remove(dt);
+            stale.add(dt);
+         }
       }
 
       refreshAll(false);
@@ -227,9 +250,18 @@
    public static void saveLastUpdateTime(@NotNull String key) {
       // Stores the current epoch time in milliseconds under the type's name in the private
       // lastTimeUpdates preferences; commit writes synchronously on the calling thread.
-      SharedPreferences.Editor editor = DrabeLioApplication.getInstance().getSharedPreferences("lastTimeUpdates", Context.MODE_PRIVATE).edit();
+      SharedPreferences.Editor editor = getLastUpdatePreferences().edit();
       editor.putLong(key, System.currentTimeMillis());
       editor.commit();
+   }
+
+   // Gives the time stored by saveLastUpdateTime, or 0 if none was ever saved for the key.
+   private static long getLastUpdateTime(@NotNull String key) {
+      return getLastUpdatePreferences().getLong(key, 0L);
+   }
+
+   private static SharedPreferences getLastUpdatePreferences() {
+      return DrabeLioApplication.getInstance().getSharedPreferences("lastTimeUpdates", Context.MODE_PRIVATE);
    }
 
    public static void refreshAll(boolean force) {
